The animated backdrop actor only draws itself at the position and size it was given when it was built. Moving, resizing, scaling, rotating, tinting or fading it afterwards, whether directly or through actions or a fading parent group, has no effect on screen. The class also offers no way to switch between the looping animation and a still frame, restart the loop, pick which still frame shows, or change the frame timing and play mode. I want the backdrop to behave like a normal scene actor for transforms, colour and parent alpha, and to offer these playback controls. Existing construction and default appearance should stay the same.

The backdrop is a scene2d actor that keeps its own copies of the bounds in the package-private fields x, y, width and height. The constructor passes the same four values to setBounds and also stores them in those fields, and draw then calls batch.draw(currentFrame, x, y, width, height) using only the stored fields. Nothing updates these fields after construction. So if a screen later calls setPosition, setSize or setBounds, or runs a moveTo or sizeTo action, the actor's real bounds change (hit detection and layout see the new values), but the picture stays where it was first placed. The drawing and the actor disagree.

The draw method also ignores everything else scene2d expects an actor to respect. It never reads getColor, never multiplies by parentAlpha, and uses the five-argument batch.draw, which has no origin, scale or rotation. A fadeOut action on the backdrop, or on a group that contains it, does nothing. Rotation and scale actions do nothing. For an element like the remove-ads card in the shop, which callers build with plain position and size arguments, this is exactly the kind of thing a screen will want to animate.

The second gap is playback. The animation is built once in the constructor with frameDuration set to 0.5f and PlayMode.LOOP. Whether it plays depends on the static flag useAnimation, which nothing in the class ever sets. The still image is always frames.first(). The class gives no way to switch between animated and still, to choose another still frame, to restart the loop from the first frame, or to change the speed or play mode. Today a caller can only poke the public static fields directly. Worse, changing frameDuration that way would do nothing, because the Animation object already holds its own copy of the duration.

For the transform problem, I could drop the x, y, width and height fields and read getX(), getY() and so on in draw. But those fields are package-private and may be read elsewhere in the package, so I would rather keep them and make them correct. Actor calls positionChanged whenever its position really changes, and sizeChanged whenever its size changes. Overriding both to copy getX, getY, getWidth and getHeight into the fields keeps them in step with every route that moves the actor, including actions. In the constructor, setBounds may not fire these hooks when a value equals the default zero. That is fine, because the constructor still assigns the fields explicitly afterwards.

For drawing, I switch to the long batch.draw overload that takes origin, size, scale and rotation, feeding it getOriginX, getOriginY, getScaleX, getScaleY and getRotation. Before drawing I save the batch colour's four components, set the batch colour to the actor colour with its alpha multiplied by parentAlpha, and restore the saved components afterwards. That is the usual scene2d pattern. Saving the components instead of the Color object matters, because batch.getColor may hand back the batch's own mutable instance. I only need the Color type as a local variable, so I import com.badlogic.gdx.graphics.Color.

Here is an example. Take a backdrop built with (10, 20, 100, 50), whose position a caller then changes with setPosition(40, 20). Today the region is still drawn at 10, 20 at 100 by 50. With the overrides, positionChanged sets x to 40, and it is drawn at 40, 20. Now take an untouched actor: colour white, alpha 1, origin 0,0, scale 1,1, rotation 0, inside a stage with parentAlpha 1. The long overload then draws the same 100 by 50 rectangle at the same corner, with the batch colour set to plain white for the call. One subtle difference is that the batch colour is now white during this call even if something upstream left it tinted. Under the usual stage drawing the batch colour is probably already white at that point, and restoring it afterwards means sibling actors see no change.

For playback, I add a setAnimating method that sets useAnimation and resets stateTime to zero when going from still to animated, so the loop visibly starts at the first frame. I also add isAnimating to read it back, restart to zero the clock, setFrameDuration to change speed, setPlayMode to delegate to the animation, and showStillFrame to choose which region shows when not animating. setFrameDuration rebuilds the Animation with new Animation(frameDuration, frames, animation.getPlayMode()). That is the constructor already in use, and it keeps any play mode chosen earlier. I reject non-positive durations with an IllegalArgumentException, since a zero or negative frame duration makes key frame lookup meaningless. showStillFrame checks the index against frames.size and throws IndexOutOfBoundsException with the valid range, rather than letting the underlying array fail with a less helpful message.

I also give the 0.5f literal a name, DEFAULT_FRAME_DURATION, and use it in the constructor. The default is then stated once, and a caller who wants to go back to it after calling setFrameDuration can refer to it. The constructor's resulting value is still 0.5f.

One caveat I have to keep in mind: the animation state is all static. That covers stateTime, animation, frame, frames, useAnimation and texture. The new controls therefore act on state that every instance shares, just as the existing fields already do. Calling setAnimating(true) on one backdrop animates every backdrop, and each extra backdrop on screen still advances the shared stateTime in its own draw. Making that per-instance would change public static fields that other code may rely on, so I leave the sharing as it is. The transform and colour handling, on the other hand, is truly per-instance, because it reads only actor properties and the instance fields.

I keep the timing where it is. stateTime still advances inside draw using the graphics delta time, and the frame choice between animation.getKeyFrame(stateTime) and frame is unchanged. Moving the clock into act would be tidier, but it would freeze the animation on any screen that draws its stage without acting it, and I have not checked every screen that uses this actor. The constructor signature, the dispose behaviour and all the static string fields stay exactly as they are, so existing callers compile and behave as before.

A test should pin several things. Changing position or size after construction updates x, y, width and height. The untouched actor draws the same rectangle as before, with the default frame duration of 0.5f. setAnimating(true) after a still period resets stateTime to zero, while a second setAnimating(true) does not. setFrameDuration(0) and showStillFrame(-1) or showStillFrame(frames.size) throw. After setPlayMode(NORMAL) followed by setFrameDuration(0.25f), the animation still reports NORMAL. Finally, the batch colour after draw equals the colour it had before.

@@ -1,5 +1,6 @@
 package com.cyvovex.ngan.dgmonsters.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -71,6 +72,7 @@
     public static String textO = "";
     public static String textP = "";
     public static String textQ = "";
+    public static final float DEFAULT_FRAME_DURATION = 0.5f;
     float height;
     float width;
     float x;
@@ -83,7 +85,7 @@
         this.width = width;
         this.height = height;
         stateTime = 0.0f;
-        frameDuration = 0.5f;
+        frameDuration = DEFAULT_FRAME_DURATION;
         texture = new TextureAtlas(com.badlogic.gdx.Gdx.files.internal(GameScreen.game.decode("")));
         frames = texture.findRegions(GameScreen.game.decode(""));
         animation = new Animation(frameDuration, frames, Animation.PlayMode.LOOP);
@@ -91,8 +93,56 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        this.x = getX();
+        this.y = getY();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.width = getWidth();
+        this.height = getHeight();
+    }
+
+    @Override
     public void dispose() {
         texture.dispose();
+    }
+
+    public void setAnimating(boolean animating) {
+        if (animating && !useAnimation) {
+            stateTime = 0.0f;
+        }
+        useAnimation = animating;
+    }
+
+    public boolean isAnimating() {
+        return useAnimation;
+    }
+
+    public void restart() {
+        stateTime = 0.0f;
+    }
+
+    public void setFrameDuration(float duration) {
+        if (duration <= 0.0f) {
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
+        frameDuration = duration;
+        animation = new Animation(frameDuration, frames, animation.getPlayMode());
+    }
+
+    public void setPlayMode(Animation.PlayMode playMode) {
+        animation.setPlayMode(playMode);
+    }
+
+    public void showStillFrame(int index) {
+        if (index < 0 || index >= frames.size) {
+            throw new IndexOutOfBoundsException("frame index " + index + " outside 0.." + (frames.size - 1));
+        }
+        frame = frames.get(index);
     }
 
     @Override
@@ -104,6 +154,14 @@
         } else {
             currentFrame = frame;
         }
-        batch.draw(currentFrame, x, y, width, height);
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(currentFrame, x, y, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation());
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 }
